The launcher's permission tests only cover the case where the camera alone is refused. Nothing checks what happens when more than one permission is refused at once. The follow-up request could then drop one of them, or fall back to asking for everything again, and the suite would still pass. I want a case where the camera is granted and both storage and location are refused. The launcher should stay open, and its new dialog should re-request exactly those two.

The existing permission test opens the launcher and clicks confirm on the first dialog. It captures the request, marks CAMERA as denied and everything else as granted, and replays the answer through onRequestPermissionsResult. Then it checks that the launcher is not finishing, that a new dialog is showing, and that confirming it requests an array holding only CAMERA. That pins down the single-refusal path. A launcher that re-requested only the first denied entry, or only the last one, would pass it just as well as a correct one. A launcher that turned "more than one refused" into "ask for all three again" would also pass, because that case never arises.

I want a second scenario that mirrors the first, with the refusal pattern inverted: the camera is granted, and WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are denied. I build the expected array the same way the existing test builds its results. I walk request.requestedPermissions in the order the launcher asked and collect the refused ones into a list as I mark them denied. That keeps the expectation aligned with the launcher's real order, so it does not depend on a hard-coded order. If the first request holds camera, storage and location in that order, the old test expects just CAMERA afterwards. The new case expects storage then location. If the launcher asked in another order, the expectation follows it. Anything outside the refused pair in the first request is marked granted, as the existing test does.

I could turn the existing test into a helper that takes the refused permissions and call it twice. That would rewrite a test that already reads clearly and carries its own explanatory comments, just to save a few lines. I prefer a separate test that repeats the short setup. grantPermissions only grants the camera here, so checkSelfPermission agrees with the replayed results, as the comment in the first test requires.

One edge case matters. If the launcher did not ask for one of the two refused permissions at all, the loop would collect fewer than two entries. The final comparison would then check something weaker than intended. So I assert that the collected list has the same size as the refused list before replaying the answer. That makes the assumption explicit instead of letting the check quietly weaken. The remaining assertions are the same as in the camera case: the launcher must not be finishing, the new dialog is not the first one and is showing, and its confirm click requests exactly the collected array.

The list handling needs java.util.ArrayList, Arrays and List. They go in a new import group after the org.robolectric imports. The second test, the no-SD-card scenario, is unaffected. The new test sets the same MediaPlayer info provider as the first test, so it does not depend on test execution order.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launcher's permission dialog when the person refuses one of the permissions, and the
@@ -89,6 +93,46 @@
 	}
 
 	@Test
+	public void severalRefusedPermissionsAreAskedForAgainTogether()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.confirmButton).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+
+		// The camera is granted, storage and location are both refused.
+		List<String> refused = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// The expected re-request is collected in the order the launcher asked, like the results.
+		int[] results = new int[request.requestedPermissions.length];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < results.length; i++)
+		{
+			if (refused.contains(request.requestedPermissions[i]))
+			{
+				results[i] = PackageManager.PERMISSION_DENIED;
+				expected.add(request.requestedPermissions[i]);
+			}
+			else
+			{
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		assertEquals("both refused ones were part of the first request", refused.size(), expected.size());
+		launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+		assertFalse("the launcher stays and login is not opened", launcher.isFinishing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(first, again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.confirmButton).performClick();
+		assertArrayEquals("every refused one, and only those, is asked for", expected.toArray(new String[0]),
+				shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
 	public void modelWithAnEmptySdCardSlotOpensTheNoSdCardWizardWhoseBackupPathChecksForUpdates()
 	{
 		TestHost.setUpDevice();
